When a forgotten password is reset, the server can accept the new password while the account switch that follows fails on the device. Submitting the same passwords again then sends the whole reset again with the same token, although the change has already been made, so the user can end up stuck on this screen.

A repeated submission of the same passwords should pick up at the account switch, using the result the server already returned. Different passwords must still go to the server. The reset and the switch should also count as one operation under a single loading period.

A password reset here has two steps that can fail separately. `setPassword` sends a `ChangePasswordRequest` through `authRepository.forgotPasswordChange`, and `onLoginSuccess` then calls `userUseCase.onSwitchAccount`, shows the message and posts true to `loadingFinish`. The first step changes state on the server and the second changes state on the device. The present code passes the response values straight into `onLoginSuccess` as arguments and keeps them nowhere else, so they are lost if the second step throws.

After such a failure, the only way forward is to call `setPassword` again, and that always begins with a new request carrying the same `param.token`. A reset token is probably accepted only once, although that rule belongs to the server and still has to be checked. If it is, the second attempt is refused even though the password has already been changed and the first response contained everything needed to switch the account. Even if the server does accept the token twice, the second request does work that is already done.

I want the presenter to remember an accepted reset until the account switch has gone through. A nullable `acceptedReset` field holds the two passwords that were submitted together with the message, user, token and role from the response. It is assigned as soon as the response arrives, before `onLoginSuccess` runs, and it is cleared only as the last statement of `onLoginSuccess`. A failure in the switch or in showing the message therefore leaves it in place, while a failed request never assigns it.

The passwords have to be part of what is remembered. If the user edits the fields after a failed switch, resuming blindly would sign them in while ignoring the password they have just typed. So the stored result is reused only when both `password` and `passwordConfirmation` equal the submitted values; otherwise a request goes out as it does today. If the server refuses that request, the earlier result is still held, and entering the first pair again resumes it. Holding the passwords in a field is the price of this comparison, and clearing the field after success keeps that time short.

Suppose both fields contain "Abc12345", the response has the role "student", and `onSwitchAccount` throws. Under the present lines, a second call with the same values runs `forgotPasswordChange` again and reaches the switch only if the server accepts it. Under the new lines, the second call finds the stored result, sends no request, and calls `onSwitchAccount` with the stored token and user and with true as the last argument. If the second call passes "Xyz98765" in both fields instead, the comparison fails and a request is sent with that password.

The second step also opens its own `safeLaunchWithLoading` inside the block of the first. The outer block can then finish while the switch is still running, which probably lets the loading state drop too early and allows another submission in between. Making `onLoginSuccess` a suspend function called from the same block puts both steps in one coroutine. Errors from the switch still reach `mapError`, because the outer launch uses the same handler, and the stored field is written and read inside that one guarded flow.

Retrying only the switch automatically would be an alternative, but a failure that lasts longer than the retries would leave the same dead end. Keeping the result in the view model would probably let it survive a recreated activity, but that reaches beyond the presenter, so I leave it out. `SetPasswordActivity` constructs the presenter with itself and `param`, and neither the constructor nor the signature of `setPassword` changes.

A test should make `onSwitchAccount` fail once, submit the same pair twice, and check that `forgotPasswordChange` runs once, `onSwitchAccount` runs twice with the same arguments, and `loadingFinish` receives true only after the second attempt. A second case should change the password between the attempts and expect two requests. A third should let the request itself fail and check that the next submission sends it again. A fourth should complete a reset normally and confirm that a later submission starts with a new request.

@@ -1,10 +1,11 @@
 /*
  * Submits a new password for a forgot-password reset and, on success, switches the app to the
  * returned account. setPassword builds a ChangePasswordRequest from the param's token and user
- * name plus both password fields, sends it through authRepository, and hands the response to
- * onLoginSuccess. onLoginSuccess switches the account, shows the server's message as a toast and
- * posts true to the view model's loadingFinish. injectDependencies fills the two injected fields,
- * which must be set before setPassword runs.
+ * name plus both password fields, sends it through authRepository, and keeps the accepted result
+ * until onLoginSuccess has finished with it. onLoginSuccess switches the account, shows the
+ * server's message as a toast and posts true to the view model's loadingFinish. If that fails,
+ * calling setPassword again with the same two passwords repeats only onLoginSuccess.
+ * injectDependencies fills the two injected fields, which must be set before setPassword runs.
  */
 package app.forgot.compose
 
@@ -27,6 +28,10 @@
 
     @Inject
     lateinit var authRepository: AuthRepository
+
+    // Set once the server accepts a reset; cleared when the account switch has gone through.
+    private var acceptedReset: AcceptedReset? = null
+
     override fun injectDependencies() {
         NetworkClientFactory.instance.createClient().injectSetPasswordPresenter(this)
     }
@@ -41,7 +46,10 @@
         // Skips the request while loading is true; the !! throws if loading holds no value.
         if (!viewModel.loading.value!!) {
             coroutineScope.safeLaunchWithLoading(onError = ::mapError) {
-                authRepository.forgotPasswordChange(
+                // The server has already handled this pair if an accepted reset still holds it.
+                val reset = acceptedReset?.takeIf {
+                    it.password == password && it.passwordConfirmation == passwordConfirmation
+                } ?: authRepository.forgotPasswordChange(
                     ChangePasswordRequest(
                         param.token,
                         param.userName,
@@ -49,23 +57,27 @@
                         passwordConfirmation
                     )
                 ).run {
-                    onLoginSuccess(message,user,accessToken,loginInfo.loginAs)
-                }
+                    AcceptedReset(password,passwordConfirmation,message,user,accessToken,loginInfo.loginAs)
+                }.also { acceptedReset = it }
+                onLoginSuccess(reset)
             }
         }
     }
-    private fun onLoginSuccess(
-        message: String,
-        user: UserModel,
-        token: String,
-        role: String
-    ){
-        coroutineScope.safeLaunchWithLoading(onError = ::mapError){
-            // The account counts as a student only when the role equals exactly "student"; any
-            // other role, including different casing, passes false.
-            userUseCase.onSwitchAccount(token, user,(role=="student"))
-            PdsSnackBar.makeToast(context,message,PdsSnackBar.Duration.LONG).show2()
-            viewModel.getLoadingFinish().postValue(true)
-        }
+    private suspend fun onLoginSuccess(reset: AcceptedReset){
+        // The account counts as a student only when the role equals exactly "student"; any
+        // other role, including different casing, passes false.
+        userUseCase.onSwitchAccount(reset.token, reset.user,(reset.role=="student"))
+        PdsSnackBar.makeToast(context,reset.message,PdsSnackBar.Duration.LONG).show2()
+        viewModel.getLoadingFinish().postValue(true)
+        acceptedReset = null
     }
+
+    private class AcceptedReset(
+        val password: String,
+        val passwordConfirmation: String,
+        val message: String,
+        val user: UserModel,
+        val token: String,
+        val role: String
+    )
 }
